The vertical return button fixes its look at the moment it is constructed. If the "Return" config entry is not available then, the button stays without an image, text or colors for as long as it lives, even if the entry can be read by the time the button is shown. If the language or another device setting changes while the view is kept, it goes on showing the old label and images. The button should pick up a config that becomes available before it is attached, and its images, text colors and label should follow configuration changes.

The constructor calls JsonConfig.getConfig for the "Return" entry once and holds the result in a local variable. Two config?.apply blocks then use it, one for the icon's drawable and one for the label's colors and text. When the constructor returns, the model is gone and nothing in the view can repeat that work. A null result skips both blocks, which leaves a 32 dp icon area with no drawable and a label with no text.

Resource resolution has the same limit. The label goes through ViewUtils.createStringResId and context.getString, so what lands in the TextView is a plain string in the language active at that moment. The state list drawable and the color list are likewise built once from the context. If the host activity is recreated on a configuration change, the view is rebuilt and all is well. If the host handles the change itself, which is probable for a playback screen that rotates, the view survives with stale content.

Both problems share one cause: applying the config is tied to construction. I therefore move that work into a private function, refreshAppearance, and call it from three points: the end of the constructor, onAttachedToWindow and onConfigurationChanged. Keeping the constructor call matters, because a button whose config is available should still be complete as soon as it is built, as it is today.

The simplest alternative is to apply everything unconditionally on each attach. That would read the entry twice for an ordinary button, once at construction and once at first attach, and would rebuild identical drawables every time the view is re-attached. I don't know how costly getConfig is, so I prefer not to multiply the calls. Instead the view keeps the model once it has been found, and remembers the Configuration its content was resolved for. A refresh returns early when Configuration.diff reports 0 against that record.

The record has to be a copy. The object behind resources.configuration can be updated in place, so holding the reference could mean comparing it with itself, and the difference would always be 0. Configuration(current) takes a snapshot. It is stored only after the icon and the label have both been set, so a null record reliably means that the config has never been applied, and in that case the safe call yields null, which is not equal to 0, and the refresh goes on.

Take a button built while English is active, whose config name resolves to a string with English and German versions. Under the present lines the label holds the English text, and a switch to German with the view kept alive changes nothing in it. Under the new lines onConfigurationChanged calls refreshAppearance, diff is nonzero because the locale differs, and the stored model is resolved again, so the label becomes the German text. The images and colors are rebuilt from the same model at the same time.

Now take a button for which getConfig returns null at construction and returns the entry by the time of attach. Today the icon and label stay empty for good. With the new code the constructor's refresh stops at the missing model and records nothing, and the attach refresh asks again, finds the entry and fills both children. If the entry never turns up, each attach and each configuration change asks once more and returns without touching the children, so the button looks as it does now and nothing throws for that reason.

A view that is detached does not receive configuration changes, so handling onConfigurationChanged alone would leave a gap: detach, change the language, attach again. The comparison on attach closes it, because the snapshot then differs from the current configuration. I place the attach refresh directly after super.onAttachedToWindow, ahead of the view model lookup, so the content is current before any binding takes place. The binding probably works on the container rather than on the label text or the icon drawable; that still has to be checked, since a later refresh would overwrite such values.

One failure moves with the code. getString throws if the id derived from name is not a string resource. With a config present at construction it still throws there. With a config that first appears on attach, a bad name now throws during attach, where today it would never be looked at. I accept that, because it is the same config mistake surfacing in the same way, and hiding it would be a separate decision.

The refresh covers images, text colors and label text only. The icon's 32 dp size, the 2 dp margin and the 12 sp text size stay in the constructor, because they don't come from the config and the label should keep its size even without one. The constructors keep their signatures, so CompPlaybackVerticalActionLayoutV2, which creates the button with just a context, needs no change. The header comment and the comment beside textSize describe the old arrangement, so they have to be reworded too.

A test should pin four things. A config available at construction gives a filled button before any attach, and attaching it under the same configuration leaves the same drawable instance on the icon. A null config followed by a real one is filled on attach. A locale change delivered to an attached button replaces the label text, and a locale change made while it is detached shows up at the next attach.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical icon-over-label button whose images, text colors and label come from the
  * "Return" entry under "playBackBottomActions" in the JSON config, with behaviour wired by a
- * ReturnBinder. The constructor creates both children and applies the config. On attach it
- * resolves a LivePlayViewModel from the view-tree owner under the default key and binds the whole
+ * ReturnBinder. The constructor creates both children and applies the config; attaching and
+ * configuration changes apply it again if it was missing so far or the configuration differs. On
+ * attach it resolves a LivePlayViewModel from the view-tree owner under the default key and binds the whole
  * container with the view's lifecycle owner. Each attach creates a new binder.
  */
 package com.vi.nhe.page.comp.return_
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -34,25 +36,9 @@
     ) {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // The config is read once, at construction; a null result skips both apply blocks, leaving
-        // the 32 dp icon without a drawable and the label without text or colors.
-        val config =
-            JsonConfig.getConfig(CompFeatureModel::class.java, "playBackBottomActions", "Return")
 
         icon = ImageView(context)
         icon.layoutParams = LayoutParams(TimelineUtils.dp2px(32).toInt(), TimelineUtils.dp2px(32).toInt())
-        config?.apply {
-            // image, disableImage and selectImage are combined into one state-dependent drawable,
-            // so the icon can change with the view's state without code here.
-            icon.setImageDrawable(
-                ViewUtils.createStateListDrawable(
-                    context,
-                    image,
-                    disableImage,
-                    selectImage
-                )
-            )
-        }
         addView(icon)
 
         label = TextView(context)
@@ -61,22 +47,11 @@
                 // The 2 dp top margin spaces the label below the icon.
                 topMargin = TimelineUtils.dp2px(2).toInt()
             }
-        config?.apply {
-            label.setTextColor(
-                ViewUtils.createStateListColor(
-                    context,
-                    nameColor,
-                    disableNameColor,
-                    selectNameColor
-                )
-            )
-            // name is turned into a resource id and passed to getString, which throws if that id
-            // is not a string resource.
-            label.text = context.getString(ViewUtils.createStringResId(context, name))
-        }
-        // Set outside the config block, so the label is 12 sp even when no config exists.
+        // Set here and not with the config, so the label is 12 sp even when no config exists.
         label.textSize = 12F
         addView(label)
+
+        refreshAppearance()
     }
 
     /**
@@ -85,8 +60,54 @@
     private lateinit var label: TextView
     private lateinit var icon: ImageView
 
+    // The "Return" entry once it has been found, so that later refreshes do not read it again.
+    private var config: CompFeatureModel? = null
+
+    // Copy of the configuration the current images, colors and label were resolved for; null until
+    // the config has been applied.
+    private var appliedConfiguration: Configuration? = null
+
+    /**
+     * Applies the config to both children, unless that was already done for the current
+     * configuration. Without a config the icon has no drawable and the label no text or colors,
+     * and the next call looks for the config again.
+     */
+    private fun refreshAppearance() {
+        val current = resources.configuration
+        if (appliedConfiguration?.diff(current) == 0) return
+        val model = config
+            ?: JsonConfig.getConfig(CompFeatureModel::class.java, "playBackBottomActions", "Return")
+            ?: return
+        config = model
+
+        // The three images are combined into one state-dependent drawable, so the icon can change
+        // with the view's state without code here.
+        icon.setImageDrawable(
+            ViewUtils.createStateListDrawable(
+                context, model.image, model.disableImage, model.selectImage
+            )
+        )
+        label.setTextColor(
+            ViewUtils.createStateListColor(
+                context, model.nameColor, model.disableNameColor, model.selectNameColor
+            )
+        )
+        // name is turned into a resource id and passed to getString, which throws if that id
+        // is not a string resource.
+        label.text = context.getString(ViewUtils.createStringResId(context, model.name))
+        // resources may update its configuration object in place, so a copy is kept.
+        appliedConfiguration = Configuration(current)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAppearance()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Catches a config that was missing before and changes made while the view was detached.
+        refreshAppearance()
         let {
             val key = ViewModelKeyHolder.DEFAULT_VIEW_MODEL_KEY
             // Same requirement as in the other components: a view-tree ViewModelStoreOwner with a
